Connect judges attached USB devices by leftovers from one another. Bulk endpoints noted on one interface or device are carried to the next, one failed claim ends the whole search, and Connect can return false while getResult still says DONE.

Each device should be judged on its own, and one that cannot be opened should not hide a working terminal behind it. A failed Connect should leave no transport selected and always report a failure: USB_DEVICE_NOT_FOUND if this search met no permitted device, otherwise USB_DEVICE_ERROR. Calling Connect again should first drop the link already held.

Connect today is one long loop that treats the whole device list as a single attempt. The endpoint fields are filled only when they are null, and nothing in the loop empties them when it moves to another interface or another device. The only place in the loop that clears them is the failed claim, and that branch then breaks out of the search. So whatever the first device leaves in mOutEndpoint or mInEndpoint is taken as a fact about the second.

The simplest wrong result needs one device. Say interface 0 has only a bulk OUT endpoint at address 0x01, and interface 1 has bulk OUT 0x02 and bulk IN 0x82. The present scan keeps 0x01 from interface 0, skips 0x02 because mOutEndpoint is already set, takes 0x82, and stores interface 1 in mInterface. It then claims interface 1 alone, so the OUT endpoint in use belongs to an interface that nobody claimed.

With two devices it is worse. If the first offers only bulk OUT 0x01 and the second has OUT 0x02 and IN 0x81, the first leaves 0x01 behind, and the second contributes only its IN endpoint. Connect opens the second device but holds an endpoint object that came from the first. It returns true, and the fault would show only once bytes are sent.

The transport field has a similar problem. termType is set as soon as permission is seen, before any link exists. If the device then gives no link, the field still names a transport, although the comment at the top says nothing is sent or received until Connect has succeeded. I want that comment to be true: the type should be written only when a link is open.

The reported state is the third piece. When openDevice returns null, or a permitted device has no bulk pair, result stays false but state is not touched, so on a fresh instance getResult still gives DONE. And because hasPermission is never reset, an instance that once met a permitted device never reports USB_DEVICE_NOT_FOUND again, even with everything unplugged. A caller that reads the result after a false return gets the wrong story in both cases.

I could patch this in place by nulling the endpoint fields at the top of each iteration. That cures the leak between devices, but not the mix between interfaces of one device, and it leaves three exits from the loop, one of them with its own cleanup. I prefer to split the work: openLink tries both paths on one device and answers with the transport that opened, while the loop only decides whether to go on. The order stays as it is, with the adapter library asked first and the raw path second.

For the raw path, findRawEndpoints asks each interface for both directions and prefers the first one that has both. In the one-device example it notes 0x01 from interface 0, then finds 0x02 and 0x82 together on interface 1 and replaces the note with that pair. Interface 1 is claimed, and both endpoints belong to it.

I do not want to refuse a device that really splits its directions, with OUT on one interface and IN on another. The present scan accepts such a device and claims only the interface where the search ended, and on some hosts that may well work. So when no single interface has both, I keep the first OUT and the first IN, remember an interface for each, and claim both. That is why mInterface becomes mOutInterface and mInInterface. When they are the same object, it is claimed and released once.

A failed claim no longer ends the search. closeRawLink releases, closes and clears everything, the existing error text is still written, and the loop goes on to the next device after the usual 100 ms pause. If a later device connects, Connect returns true with DONE. If none does, the end of Connect sets USB_DEVICE_ERROR, which is what a failed claim gives today. A null from openDevice takes the same road, and so does a permitted device with no bulk pair.

That last case deserves a second look, because a permitted keyboard or mouse with no terminal attached now yields USB_DEVICE_ERROR rather than whatever state was there before. I considered USB_DEVICE_NOT_FOUND for it, but today that value means no device was permitted, and callers may use it to prompt for permission or for plugging in. Keeping the meaning narrow seems safer, and either is better than DONE beside a false return.

Calling Connect twice needs a rule, too. At present a second call can overwrite mConnection without closing the old one, and the old endpoints are still set, so the scan stops at interface 0 whatever it contains. I start every search with Disconnect and a cleared hasPermission. The consequence is that a second Connect that finds nothing leaves no link at all, which is honest: the caller asked for a new search and was told that it failed.

Going through Disconnect means the adapter's own disconnect may run when that adapter holds no link, since termType and the adapter are static and can outlive an instance. This is not a new situation for it: today permission alone selects that transport, so a Disconnect after a failed Connect already reaches it. It therefore probably copes, but it still has to be checked against the library. Because the static type can also be reset by another instance, openRawLink begins with closeRawLink, so this instance's own old connection is not overwritten unclosed.

There is a side effect for anyone who writes after a failed Connect. With no transport selected, Write and Read return 0 by the rule stated on the enum, and the failure from Connect stays in state. Previously a transport without endpoints probably ended in a caught exception and a send or read error instead. The connection failure is the more useful answer, and the successful paths keep their types and texts.

Tests should use a faked UsbManager with controlled devices. They should pin the mixed-interface device to the 0x02 and 0x82 pair, the one-way device followed by a full one to the second device's own endpoints, and the split device to two claims and two releases. Another should refuse the claim on the first device and expect true from the second. Then the states: no permitted device gives USB_DEVICE_NOT_FOUND even after an earlier success, a permitted device that will not open gives USB_DEVICE_ERROR, and a second Connect closes the first connection exactly once. As the static fields carry over between instances, each test should end with Disconnect.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB link to a payment terminal and moves bytes over it, either through the paxusb_2
  * library or through raw bulk endpoints of the Android USB host API. Connect walks the attached
- * devices, picks one of these two paths and records it in termType. Write, Read and Disconnect
+ * devices, tries these two paths on each one and records in termType the path that opened a link;
+ * a device that gives no link leaves nothing behind for the next one. Write, Read and Disconnect
  * branch on that field, so nothing is sent or received until Connect has succeeded. Write and Read
  * catch exceptions and record the failure in state, which getResult returns as a
  * PosExchange.Result.
@@ -25,7 +26,8 @@
 public class USBDeviceManager {
 
     /**
-     * Transport chosen by Connect; with TYPE_UNKNOWN, Write and Read return 0 and Disconnect only
+     * Transport of the open link, set by Connect only once that link exists; with TYPE_UNKNOWN,
+     * Write and Read return 0 and Disconnect only
      * resets the type.
      */
     private enum TerminalType {
@@ -37,7 +39,8 @@
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
     private UsbDevice Usb_Device = null;
-    private UsbInterface mInterface = null;
+    // Interfaces that own mOutEndpoint and mInEndpoint; usually one and the same object.
+    private UsbInterface mOutInterface = null, mInInterface = null;
     private UsbEndpoint mOutEndpoint = null, mInEndpoint = null;
     private UsbDeviceConnection mConnection = null;
     private UsbManager mUsbManager;
@@ -55,7 +58,7 @@
 
     /**
      * Starts as DONE, so getResult reports DONE until Connect or a failed Write or Read changes
-     * it.
+     * it. A Connect that returns false always leaves a failure here.
      */
     private PosExchange.Result state = PosExchange.Result.DONE;
 
@@ -84,30 +87,35 @@
     }
 
     /**
-     * Devices with neither system permission nor a non-negative paxusb_2 permission result are
-     * skipped. For the rest, a paxUsb.connect result of 0 wins first and selects the PAX path,
-     * even when the system granted permission. Otherwise the first claimed interface with bulk OUT
-     * and IN endpoints selects the raw path. Returns true on the first device that connects.
+     * Drops any link already held, then tries the attached devices one by one. Devices with
+     * neither system permission nor a non-negative paxusb_2 permission result are skipped. Each
+     * of the rest is judged on its own by openLink, and one that gives no link does not stop the
+     * search. Returns true on the first device that connects. On false no transport is selected
+     * and getResult tells whether this search met a permitted device (USB_DEVICE_ERROR) or not
+     * (USB_DEVICE_NOT_FOUND).
      */
     public boolean Connect() {
         mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
         boolean result = false;
+
+        // Every search starts clean: no old link, no transport, no remembered permission.
+        Disconnect();
+        hasPermission = false;
 
         Iterator<UsbDevice> deviceIterator = mUsbManager.getDeviceList().values().iterator();
         while (deviceIterator.hasNext()) {
             UsbDevice usbDevice = deviceIterator.next();
             mUsbManager.requestPermission(usbDevice, mPermissionIntent);
 
-            if (mUsbManager.hasPermission(usbDevice)) {
-                termType = TerminalType.TYPE_VERIFONE;
-                hasPermission = true;
-            } else if (paxUsb != null && paxUsb.requestPermission(usbDevice, mPermissionIntent) >= 0) {
-                termType = TerminalType.TYPE_PAX;
+            // Permission only lets the device be tried; the transport is known once a link opens.
+            if (mUsbManager.hasPermission(usbDevice)
+                    || (paxUsb != null && paxUsb.requestPermission(usbDevice, mPermissionIntent) >= 0)) {
                 hasPermission = true;
             } else continue;
 
-            if (paxUsb != null && paxUsb.connect(usbDevice)==0) {
-                termType = TerminalType.TYPE_PAX;
+            TerminalType linkType = openLink(usbDevice);
+            if (linkType != TerminalType.TYPE_UNKNOWN) {
+                termType = linkType;
                 Usb_Device = usbDevice;
                 result = true;
                 state = PosExchange.Result.DONE;
@@ -115,63 +123,6 @@
                 break;
             }
 
-            // Takes the first bulk OUT and first bulk IN endpoint found, stopping at the interface
-            // where both are known.
-            for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-                UsbInterface usbInterface = usbDevice.getInterface(i);
-                for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                    UsbEndpoint ep = usbInterface.getEndpoint(j);
-                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (mOutEndpoint == null
-                                && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            // from host to device
-                            mOutEndpoint = ep;
-                        } else if (mInEndpoint == null
-                                && ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                            // from device to host
-                            mInEndpoint = ep;
-                        }
-                    }
-                }
-
-                if (mOutEndpoint != null && mInEndpoint != null) {
-                    // found both endpoints - no need to continue
-                    mInterface = usbInterface;
-                    break;
-                }
-
-            }
-
-            if (mOutEndpoint != null && mInEndpoint != null) {
-                // open the device only when both bulk endpoints were found
-                mConnection = mUsbManager.openDevice(usbDevice);
-                if (mConnection != null) {
-                    // Passing true forces the claim, detaching any kernel driver bound to the
-                    // interface.
-                    if (mConnection.claimInterface(mInterface, true)) {
-                        termType = TerminalType.TYPE_VERIFONE;
-                        Usb_Device = usbDevice;
-                        result = true;
-                        state = PosExchange.Result.DONE;
-                        Utils.a("PosExchange connected");
-                        break;
-                    } else {
-                        // A failed claim clears the endpoints and connection and ends the search
-                        // with USB_DEVICE_ERROR instead of trying later devices.
-                        mConnection.releaseInterface(mInterface);
-                        mConnection.close();
-                        mConnection = null;
-                        mInEndpoint = null;
-                        mOutEndpoint = null;
-                        mInterface = null;
-                        result = false;
-                        state = PosExchange.Result.USB_DEVICE_ERROR;
-                        Utils.a("PosExchange connected error");
-                        break;
-                    }
-                }
-            }
-
             // Waits 100 ms before the next device when this one gave no link.
             try {
                 Thread.sleep(100);
@@ -182,12 +133,26 @@
 
         }
 
-        // hasPermission is never reset, so USB_DEVICE_NOT_FOUND is set only when no device was
-        // ever permitted; with no devices attached the loop is skipped and Connect returns false
-        // with this state.
+        // hasPermission speaks for this search only, so USB_DEVICE_NOT_FOUND also covers an empty
+        // device list; a permitted device that gave no link is a device error.
         if (!hasPermission)  state = PosExchange.Result.USB_DEVICE_NOT_FOUND;
+        else
+            if (!result)  state = PosExchange.Result.USB_DEVICE_ERROR;
 
         return result;
+    }
+
+    /**
+     * Tries both paths on one device. A paxUsb.connect result of 0 wins first, even when the
+     * system granted permission; otherwise the raw endpoints are tried. Returns the transport
+     * that opened, or TYPE_UNKNOWN when the device gave no link.
+     */
+    private TerminalType openLink(UsbDevice usbDevice) {
+        if (paxUsb != null && paxUsb.connect(usbDevice)==0)  return TerminalType.TYPE_PAX;
+
+        if (openRawLink(usbDevice))  return TerminalType.TYPE_VERIFONE;
+
+        return TerminalType.TYPE_UNKNOWN;
     }
 
     public void Disconnect() {
@@ -195,14 +160,7 @@
         // After either branch the type is reset, so later Write and Read calls return 0.
         if (termType == TerminalType.TYPE_PAX)  paxUsb.disconnect();
         else
-            if (termType == TerminalType.TYPE_VERIFONE && mConnection != null) {
-                mConnection.releaseInterface(mInterface);
-                mConnection.close();
-                mConnection = null;
-                mInEndpoint = null;
-                mOutEndpoint = null;
-                mInterface = null;
-            }
+            if (termType == TerminalType.TYPE_VERIFONE)  closeRawLink();
 
         termType = TerminalType.TYPE_UNKNOWN;
 
@@ -280,4 +238,89 @@
         return res;
     }
 
+    /**
+     * Opens the device and claims the interfaces of its bulk endpoints. On false the connection
+     * is closed and every raw field is null again, so the next device starts from nothing.
+     */
+    private boolean openRawLink(UsbDevice usbDevice) {
+        closeRawLink();
+
+        // open the device only when both bulk endpoints were found
+        if (findRawEndpoints(usbDevice))  mConnection = mUsbManager.openDevice(usbDevice);
+
+        if (mConnection == null) {
+            closeRawLink();
+            return false;
+        }
+
+        // Passing true forces the claim, detaching any kernel driver bound to the interface.
+        boolean claimed = mConnection.claimInterface(mOutInterface, true);
+        if (claimed && mInInterface != mOutInterface)
+            claimed = mConnection.claimInterface(mInInterface, true);
+
+        if (!claimed) {
+            closeRawLink();
+            Utils.a("PosExchange connected error");
+        }
+
+        return claimed;
+    }
+
+    /**
+     * Stores the bulk endpoints of this device together with their interfaces. The first
+     * interface that has both directions is preferred; only when there is none are the first OUT
+     * and the first IN taken from different interfaces. Expects the raw fields to be null.
+     */
+    private boolean findRawEndpoints(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            // from host to device
+            UsbEndpoint out = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+            // from device to host
+            UsbEndpoint in = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+            boolean both = out != null && in != null;
+
+            if (both || (out != null && mOutEndpoint == null)) {
+                mOutEndpoint = out;
+                mOutInterface = usbInterface;
+            }
+            if (both || (in != null && mInEndpoint == null)) {
+                mInEndpoint = in;
+                mInInterface = usbInterface;
+            }
+
+            // found both endpoints on one interface - no need to continue
+            if (both)  return true;
+        }
+
+        return mOutEndpoint != null && mInEndpoint != null;
+    }
+
+    /** Returns the first bulk endpoint of the given direction, or null if there is none. */
+    private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+            UsbEndpoint ep = usbInterface.getEndpoint(j);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == direction)
+                return ep;
+        }
+
+        return null;
+    }
+
+    /** Releases and closes the raw connection, if any, and clears all fields of the raw path. */
+    private void closeRawLink() {
+        if (mConnection != null) {
+            mConnection.releaseInterface(mOutInterface);
+            if (mInInterface != mOutInterface)  mConnection.releaseInterface(mInInterface);
+            mConnection.close();
+        }
+
+        mConnection = null;
+        mInEndpoint = null;
+        mOutEndpoint = null;
+        mInInterface = null;
+        mOutInterface = null;
+    }
+
 }
